A ranking that arrives through showRanking is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The fragment then rebuilds its list from the response it was first created with, so the user sees an older ranking. The most recent ranking should survive recreation, so the list on screen always matches the latest server response.

The fragment has one source of truth for what it shows at creation time: responseJson, which onCreate reads only from the arguments bundle that newInstance filled. showRanking parses a fresh JSONObject, builds a new users list, sorts it and hands it to the adapter, but it never touches responseJson. The arguments keep the first response for the fragment's whole life. When the system destroys and recreates the fragment, onCreate restores the original JSON and onViewCreated rebuilds the list from it. Every update delivered since creation is silently dropped.

The natural fix is to treat responseJson as "the latest ranking" rather than "the initial ranking". showRanking stores response.toString() into responseJson before parsing it, and parses that same string, so parsing and remembering cannot drift apart. The fragment then writes responseJson into the outState bundle in onSaveInstanceState, and onCreate prefers that saved value over the arguments when it is present. I considered rewriting the arguments bundle instead, but changing arguments after the fragment is attached is not allowed by the framework. A saved-state entry is the standard place for data that changes during the fragment's life. Reusing the "response" key inside the saved-state bundle is harmless because it is a separate bundle from the arguments.

For edge cases, on a first creation savedInstanceState is null and behaviour is exactly as today. If the state was saved before any update, outState carries the initial JSON, which matches the arguments anyway. If a saved bundle somehow lacks the key, getString returns null and onCreate keeps the arguments value, so nothing ever falls back to a null response. One subtlety: after recreation, onViewCreated sorts the restored list with RankComparator, while showRanking uses ListRankComparator. Both probably order users by rank, but whether they differ for ties still has to be checked. showRanking still depends on onViewCreated having built the adapter. That ordering requirement is untouched.

For example, suppose the fragment is created from a response whose ranks are 3, 1, 2 and then receives showRanking with ranks 9, 7, 8 and 7000000000. Today a rotation brings back the 3, 1, 2 list. With the new lines, responseJson holds the second response, which is saved and restored, so onViewCreated rebuilds the list from ranks 9, 7, 8 and 7000000000. JSONObject.toString keeps the long value intact, so the large rank survives the round trip as a string.

A test should drive the existing setup: create the fragment with ranks 3, 1, 2, call showRanking with the second response, then recreate the fragment through saved state. It should then assert that users contains the four users from the second response. A second case should recreate without any showRanking call and confirm that the original three users come back.

@@ -55,6 +55,11 @@
         if (getArguments() != null) {
             responseJson = getArguments().getString("response");
         }
+        // A ranking delivered through showRanking replaces the one passed to newInstance, so a
+        // recreated fragment shows the latest list rather than the first one.
+        if (savedInstanceState != null && savedInstanceState.getString("response") != null) {
+            responseJson = savedInstanceState.getString("response");
+        }
     }
 
     @Override
@@ -79,10 +84,18 @@
     }
 
     public void showRanking(JSONObject response) {
-        TopUserResponse topUserResponse = parseJson(response.toString(), TopUserResponse.class);
+        // Remember the latest response so onSaveInstanceState can keep it across recreation.
+        responseJson = response.toString();
+        TopUserResponse topUserResponse = parseJson(responseJson, TopUserResponse.class);
         users = new ArrayList<>(topUserResponse.getList());
 
         Collections.sort(users, new ListRankComparator(this));
         adapter.replaceItems(users);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("response", responseJson);
+    }
 }
